Grid view settings that travel as text follow different rules depending on the setting. When a saved node carries a banding or HTML column sizing name that isn't recognised, loading it silently switches that setting to none, while an unrecognised truncated number format leaves the grid as it was. Loading should treat all three alike: a name it doesn't know must leave the current setting alone. Saving overrides only should also stop writing a background image path whose text equals the default. Recognised names and saved text must stay as they are, so that existing saved views still load.

Three grid settings are stored as small int codes but written to XML as words: the truncated numeric data format, the banding and the HTML column sizing. Each of them has its word-to-code mapping spelled out twice, once as an if chain in `setXML` and once as an if chain or a switch in `getObjectNode`. Nothing ties the two copies together, and the copies have already drifted apart in how they treat input they do not know.

The drift shows on loading. The truncated format chain calls the setter only inside a matching branch, so an unknown word changes nothing. The banding and sizing chains start a local at 0, try the three known words, and then call the setter whatever happened. An unknown word therefore reaches `setBanding(0)` or `setHTMLColumnSizing(0)`, which is the code for none.

Take a grid with row banding, code 1, and a node whose banding property reads "DIAGONAL". Under the present lines the local stays 0, `setBanding(0)` runs, and the row banding is lost without a trace. Under the new lines the lookup returns -1, the setter is not called, and the grid keeps code 1. A node that reads "COLUMN_BANDING" gives code 2 both before and after.

Leaving the setting alone is the better of the two existing rules. A property that is absent from the node already leaves the value untouched, because every block is guarded by a check that the property was found. A word that cannot be understood carries no more information than a missing property, so it should have the same effect. Falling back to none looks like a deliberate choice by whoever saved the node, when it is really a failure to read it.

I could fix this by moving the two setter calls into their branches, the way the truncated format does it. That would cure the symptom but leave six hand-written mappings that have to agree with one another. I prefer one array of names per setting, where the position of a name is its code, and two small lookups that go in either direction. Then loading and saving cannot disagree about which word belongs to which code, and the rule for unknown words is decided by the same test at all three places.

The banding and sizing words already have constants, but the three truncated format words are bare literals in both methods. I give them constants in the same style, beside the existing ones, and build the array from those. The text of the words does not change: "FILL_WITH_HASHMARKS", "TRUNCATE_WITHOUT_ELLIPSIS" and "TRUNCATE_WITH_ELLIPSIS" still stand for 0, 1 and 2. The constants are public like their neighbours, while the arrays stay private, since an array that other classes could write to would be a poor place to keep a mapping.

Order matters in those arrays more than it did in the chains. Swapping two entries would change the meaning of saved data without any compile error, so the comment on each array says that position is the code. The match stays exact and case sensitive, as it is today for all three settings. I do not want to start accepting lower case here, because that would widen the format rather than tidy its reading.

One consequence of the lookup concerns a property whose text is null. The present chains call `tmp.equals(...)` on the value and would throw a NullPointerException in that case. The lookup calls `equals` on the known name instead, so null matches nothing and is ignored like any other unknown word. I don't know whether a property node ever returns null in practice, but ignoring it fits the same rule, and it is a difference a caller could in principle notice.

On the saving side I keep today's output for codes without a name, even though the settings differ there. A truncated format code outside 0 to 2 adds no property, while such a banding or sizing code is written as NO_BANDING or NO_COLUMN_SIZING. Changing what is written would alter saved views, and that is not the complaint. So the code-to-name lookup takes the fallback as an argument: null for the truncated format, with a check before adding, and the existing none constants for the other two. A banding code of 7 is still written as NO_BANDING.

The second problem is in the test that decides whether the background image path is an override. It compares two strings with `!=`, which asks whether they are the same object, not whether they hold the same text. If the default is "images/bg.gif" and the grid holds an equal path built at run time, for instance one read from an earlier node, the present line sees a difference and writes the property even with `allProperties` false. Under the new line the texts are equal and the property is left out.

The table width and cell padding already do this properly, but each needs eight or so lines of null checks to say that two optional values differ. I put that question into one helper, which treats two nulls as the same, one null as different, and otherwise relies on `equals`. All three optional values then share it. For the padding this replaces a comparison of `intValue()` results; since the default is an `Integer`, and the current value presumably is too, `equals` gives the same answer. With a default of 2 and a current padding of null, the property is still written as an empty string.

A path of null still behaves as now. If the default is null as well, nothing is written unless all properties are asked for; if the default is set, the property is added with the null value exactly as before. I leave that call alone, because how a null string is written is the node class's concern. I write the helper by hand instead of using `java.util.Objects`, since it is only a few lines and asks nothing of the language level the project compiles with.

The crosstab and table XML classes extend this one and reach these methods through `super.setXML(node)` and `super.getObjectNode(...)`, so both kinds of view pick up the new behaviour without any change of their own. Their two-argument `setXML` probably resets the view in some cases before loading; there, an unknown banding word would now leave the default in place rather than force none, which still has to be checked against what those classes expect. The signatures stay the same, and the new helpers are private, so a subclass method of the same name cannot collide with them.

Tests should pin down three things. Every known word must load to its code and save back to the same word, for all three settings. An unknown word, loaded onto a grid with banding 1 and sizing 2, must leave both values standing, and the same goes for a truncated format of 1. Finally, a background path equal to the default but held in a distinct `String` object must be missing from a node built with `allProperties` false, and present when it is true; a path with different text must be written in both cases. The comments that describe the old banding and sizing fallback on loading would become false, so they change together with the code.

@@ -6,7 +6,9 @@
  * to its d_ default. resetGridViewXML pushes those same defaults back into the attributes. The d_
  * fields are filled by initDefaults and are only meaningful after it runs; before that,
  * comparisons and resets use Java's zero, false and null values. Enumerated settings travel as
- * strings and are stored as the int codes 0, 1 and 2.
+ * strings and are stored as the int codes 0, 1 and 2. For the truncated numeric data format, the
+ * banding and the HTML column sizing, the names are listed once in code order, and setXML ignores
+ * a string that is not in the list, so the current setting stays.
  */
 package oracle.dss.gridView;
 
@@ -50,6 +52,40 @@
      */
     public final static String column_banding = "COLUMN_BANDING";
 
+    /**
+     * Truncated numeric data format attribute value for filling the cell with hash marks.
+     */
+    public final static String fill_with_hashmarks = "FILL_WITH_HASHMARKS";
+    /**
+     * Truncated numeric data format attribute value for truncating without an ellipsis.
+     */
+    public final static String truncate_without_ellipsis = "TRUNCATE_WITHOUT_ELLIPSIS";
+    /**
+     * Truncated numeric data format attribute value for truncating with an ellipsis.
+     */
+    public final static String truncate_with_ellipsis = "TRUNCATE_WITH_ELLIPSIS";
+
+    /*************************************************
+     * XML Attribute Values in code order
+     *************************************************/
+    /**
+     * Truncated numeric data format names. The position of a name is its int code, so the order
+     * must not change.
+     */
+    private final static String[] truncated_format_names =
+        { fill_with_hashmarks, truncate_without_ellipsis, truncate_with_ellipsis };
+    /**
+     * Banding names. The position of a name is its int code, so the order must not change.
+     */
+    private final static String[] banding_names =
+        { no_banding, row_banding, column_banding };
+    /**
+     * HTML column sizing names. The position of a name is its int code, so the order must not
+     * change.
+     */
+    private final static String[] column_sizing_names =
+        { no_column_sizing, absolute_column_sizing, relative_column_sizing };
+
     /***************************************************
      * XML Attribute Nodes
      ***************************************************/
@@ -245,8 +281,8 @@
     protected int d_cellMinWidth;
     protected boolean d_enabled;
     /**
-     * Code 0, 1 or 2, matching the strings FILL_WITH_HASHMARKS, TRUNCATE_WITHOUT_ELLIPSIS and
-     * TRUNCATE_WITH_ELLIPSIS used in setXML and getObjectNode.
+     * Code 0, 1 or 2, matching fill_with_hashmarks, truncate_without_ellipsis and
+     * truncate_with_ellipsis.
      */
     protected int d_truncatedNumericDataFormat;
     protected boolean d_columnHeaderVisible;
@@ -452,19 +488,9 @@
             // Matching is exact and case sensitive. An unrecognised string makes no setter call,
             // so the previous format stays. For example, "TRUNCATE_WITH_ELLIPSIS" sets 2, while
             // "truncate_with_ellipsis" changes nothing.
-            String tmp = pNode.getValueAsString();
-            if (tmp.equals("FILL_WITH_HASHMARKS"))
-            {
-                _gridview.setTruncatedNumericDataFormat(0);
-            }
-            else if (tmp.equals("TRUNCATE_WITHOUT_ELLIPSIS"))
-            {
-                _gridview.setTruncatedNumericDataFormat(1);
-            }
-            else if (tmp.equals("TRUNCATE_WITH_ELLIPSIS"))
-            {
-                _gridview.setTruncatedNumericDataFormat(2);
-            }
+            int format = codeForName(truncated_format_names, pNode.getValueAsString());
+            if (format >= 0)
+                _gridview.setTruncatedNumericDataFormat(format);
         }
         pNode = node.getProperty(a_enabled);
         if (pNode != null)
@@ -501,31 +527,19 @@
         pNode = node.getProperty(a_banding);
         if (pNode != null)
         {
-            String tmp = pNode.getValueAsString();
-            // Unlike the truncated format, an unrecognised banding string falls back to 0 and is
-            // still applied. For example, "DIAGONAL" calls setBanding(0).
-            int banding = 0;
-            if (tmp.equals(no_banding))
-                banding = 0;
-            else if (tmp.equals(row_banding))
-                banding = 1;
-            else if (tmp.equals(column_banding))
-                banding = 2;
-            _gridview.setBanding(banding);
+            // As with the truncated format, an unrecognised string makes no setter call. For
+            // example, "DIAGONAL" leaves the current banding in place.
+            int banding = codeForName(banding_names, pNode.getValueAsString());
+            if (banding >= 0)
+                _gridview.setBanding(banding);
         }
         pNode = node.getProperty(a_htmlColumnSizing);
         if (pNode != null)
         {
-            String tmp = pNode.getValueAsString();
-            // Same fallback as banding: any unrecognised text results in setHTMLColumnSizing(0).
-            int sizing = 0;
-            if (tmp.equals(no_column_sizing))
-                sizing = 0;
-            else if (tmp.equals(absolute_column_sizing))
-                sizing = 1;
-            else if (tmp.equals(relative_column_sizing))
-                sizing = 2;
-            _gridview.setHTMLColumnSizing(sizing);
+            // Same rule as banding: unrecognised text leaves the current sizing in place.
+            int sizing = codeForName(column_sizing_names, pNode.getValueAsString());
+            if (sizing >= 0)
+                _gridview.setHTMLColumnSizing(sizing);
         }
         pNode = node.getProperty(a_htmlColumnBlockSize);
         if (pNode != null)
@@ -583,7 +597,9 @@
             node.addProperty(a_autoFitRowCount, _gridview.getAutoFitRowCount());
         if (allProperties || _gridview.getAutoFitScope() != d_autoFitScope)
             node.addProperty(a_autoFitScope, GridView.convertAutoFitScopeToString(_gridview.getAutoFitScope()));
-        if (allProperties || _gridview.getBackgroundImagePath() != d_backgroundImagePath)
+        // The path is compared by its text, so an equal path held in another String object is not
+        // an override.
+        if (allProperties || !isSame(_gridview.getBackgroundImagePath(), d_backgroundImagePath))
             node.addProperty(a_backgroundImagePath, _gridview.getBackgroundImagePath());
         if (allProperties || _gridview.isHGridVisible() != d_hGridVisible)
             node.addProperty(a_hGridVisible, _gridview.isHGridVisible());
@@ -629,59 +645,21 @@
         // allProperties is true.
         if (allProperties || _gridview.getTruncatedNumericDataFormat() != d_truncatedNumericDataFormat)
         {
-            int tmp = _gridview.getTruncatedNumericDataFormat();
-            if (tmp == 0)
-                node.addProperty(a_truncatedNumericDataFormat, "FILL_WITH_HASHMARKS");
-            else if (tmp == 1)
-                node.addProperty(a_truncatedNumericDataFormat, "TRUNCATE_WITHOUT_ELLIPSIS");
-            else if (tmp == 2)
-                node.addProperty(a_truncatedNumericDataFormat, "TRUNCATE_WITH_ELLIPSIS");
+            String format = nameForCode(truncated_format_names, _gridview.getTruncatedNumericDataFormat(), null);
+            if (format != null)
+                node.addProperty(a_truncatedNumericDataFormat, format);
         }
         if (allProperties || _gridview.isColumnHeaderVisible() != d_columnHeaderVisible)
             node.addProperty(a_columnHeaderVisible, _gridview.isColumnHeaderVisible());
         if (allProperties || _gridview.isRowHeaderVisible() != d_rowHeaderVisible)
             node.addProperty(a_rowHeaderVisible, _gridview.isRowHeaderVisible());
-        // A banding code outside 0 to 2 leaves tmp at its initial no_banding. For example, a code
-        // of 7 is written as NO_BANDING, which setXML reads back as 0.
+        // A banding code outside 0 to 2 falls back to no_banding. For example, a code of 7 is
+        // written as NO_BANDING, which setXML reads back as 0.
         if (allProperties || _gridview.getBanding() != d_banding)
-        {
-        	String tmp = no_banding;
-        	switch(_gridview.getBanding())
-        	{
-        	case 0:
-        		tmp = no_banding;
-        		break;
-        	case 1:
-        		tmp = row_banding;
-        		break;
-        	case 2:
-        		tmp = column_banding;
-        		break;
-        	default:
-        	    break;
-        	}
-            node.addProperty(a_banding, tmp);
-        }
+            node.addProperty(a_banding, nameForCode(banding_names, _gridview.getBanding(), no_banding));
         // Same mapping pattern as banding: an unknown sizing code is written as NO_COLUMN_SIZING.
         if (allProperties || _gridview.getHTMLColumnSizing() != d_htmlColumnSizing)
-        {
-        	String tmp = no_column_sizing;
-        	switch(_gridview.getHTMLColumnSizing())
-        	{
-        	case 0:
-        		tmp = no_column_sizing;
-        		break;
-        	case 1:
-        		tmp = absolute_column_sizing;
-        		break;
-        	case 2:
-        		tmp = relative_column_sizing;
-        		break;
-        	default:
-        	    break;
-        	}
-            node.addProperty(a_htmlColumnSizing, tmp);
-        }
+            node.addProperty(a_htmlColumnSizing, nameForCode(column_sizing_names, _gridview.getHTMLColumnSizing(), no_column_sizing));
         if (allProperties || _gridview.getHTMLColumnBlockSize() != d_htmlColumnBlockSize)
             node.addProperty(a_htmlColumnBlockSize, _gridview.getHTMLColumnBlockSize());
         if (allProperties || _gridview.getHTMLRowBlockSize() != d_htmlRowBlockSize)
@@ -690,14 +668,7 @@
         // current and default is null, or when both are set but hold different ints. For example,
         // with a default of 2 and a current value of null, "" is written, and setXML turns that
         // back into null.
-        if (allProperties ||
-           (_gridview.getHTMLTableCellPadding() != null &&
-              d_htmlTableCellPadding == null) ||
-           (_gridview.getHTMLTableCellPadding() == null &&
-              d_htmlTableCellPadding != null) ||
-           (_gridview.getHTMLTableCellPadding() != null && 
-            d_htmlTableCellPadding != null &&
-            _gridview.getHTMLTableCellPadding().intValue() != d_htmlTableCellPadding.intValue()))
+        if (allProperties || !isSame(_gridview.getHTMLTableCellPadding(), d_htmlTableCellPadding))
         {
             if (_gridview.getHTMLTableCellPadding() == null)
                 node.addProperty(a_htmlTableCellPadding, "");
@@ -706,14 +677,7 @@
         }
         // Same null-aware test as padding, with the strings compared by equals. A null width is
         // written as "".
-        if (allProperties ||
-           (_gridview.getHTMLTableWidth() != null &&
-            d_htmlTableWidth == null) ||
-           (_gridview.getHTMLTableWidth() == null &&
-            d_htmlTableWidth != null) ||
-           (_gridview.getHTMLTableWidth() != null &&
-            d_htmlTableWidth != null &&
-            !_gridview.getHTMLTableWidth().equals(d_htmlTableWidth)))
+        if (allProperties || !isSame(_gridview.getHTMLTableWidth(), d_htmlTableWidth))
         {
             if (_gridview.getHTMLTableWidth() == null)
                 node.addProperty(a_htmlTableWidth, "");
@@ -724,6 +688,47 @@
             node.addProperty(a_htmlTextInputSize, _gridview.getHTMLTextInputSize());
         // The node passed in is returned after being filled in place.
         return node;
+    }
+    /**
+     * Find the int code of an enumerated XML value. The match is exact and case sensitive.
+     * @param names the known names in code order
+     * @param name the text read from the XML, may be null
+     * @return the code, or -1 if the text is not one of the names
+     */
+    private static int codeForName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Find the XML text of an int code.
+     * @param names the known names in code order
+     * @param code the code to look up
+     * @param fallback the value to return for a code that has no name
+     * @return the name of the code, or the fallback
+     */
+    private static String nameForCode(String[] names, int code, String fallback)
+    {
+        if (code >= 0 && code < names.length)
+            return names[code];
+        return fallback;
+    }
+    /**
+     * Compare an optional value with its optional default. Two nulls are the same, a null and a
+     * set value are not, and two set values are compared by equals.
+     * @param value the current value, may be null
+     * @param defaultValue the default value, may be null
+     * @return true if the value does not differ from the default
+     */
+    private static boolean isSame(Object value, Object defaultValue)
+    {
+        if (value == null)
+            return defaultValue == null;
+        return value.equals(defaultValue);
     }
     /** reset the gridview tag to default values */
     public void resetGridViewXML()
